When a screen asks the cart helper to add a variant through validateCartItem, it never learns what happened. The item may have gone in, the user may have been asked to confirm replacing another vendor's cart, or nothing may have been added because the variant has no inventory or no vendor. Screens therefore cannot show an accurate message or refresh at the right time. Let callers optionally be told which of these occurred, including when a confirmed replacement has finished, safely for UI code. A declined dialog needs no further report. Existing calls must keep working unchanged.

validateCartItem takes a product and a variant and returns nothing. Behind that signature there are several distinct endings: the item is inserted directly, a confirm dialog opens because the cart belongs to another vendor, or the function does nothing at all. The caller sees the same thing in each case, which is a call that returned normally.

The silent ending is the most awkward one. The present code reads the first inventory with firstOrNull and enters its body only through inventory?.vendor?.let. If the variant has no inventories, or its first inventory has no vendor, the body is skipped and the function ends. A user who taps an add button on such a variant gets no feedback, and the screen has no means of providing any.

The confirmed replacement is the second gap. As the file header says, that path clears the cart, inserts the item and stores the new vendor on an IO coroutine. By then validateCartItem has long since returned, so a screen that reloads its cart straight after the call reads the state from before the replacement. Only the code inside that coroutine knows when the three steps are done.

This second gap decides the shape of the solution. A plain return value would cover the direct insert and the two missing-data cases, but it could not describe something that happens after the user answers a dialog. Making the function suspend would cover it, but every caller would then need a coroutine, and GarrolioCartTracker calls it today as an ordinary function with just a product and a variant. An optional callback handles both the immediate and the delayed endings, and it leaves that call valid.

So I add a third parameter, onResult, which defaults to an empty lambda, and a nested enum, AddResult, for the values it receives. I nest the enum inside AddToCartUtils because it only has meaning for this class, and because a nested name cannot clash with another type in the app.cart package. A Boolean would be too coarse, since a screen probably wants different wording for a missing inventory and for a pending confirmation.

The enum has five values. ADDED covers the direct insert, whether the cart was empty or already held items from the same vendor. CONFIRMATION_NEEDED says the dialog is about to open and nothing has changed yet. CART_REPLACED says the confirmed path has finished. NO_INVENTORY and NO_VENDOR separate the two reasons for which nothing is added. They are separate because they point to different problems in the product data.

For a first example, take a variant whose inventories list is empty. Under the present lines firstOrNull gives null, the let body is skipped and the caller hears nothing. Under the new lines the first guard sees that inventory is null, calls onResult with NO_INVENTORY and returns. If the list holds an inventory whose vendor is null, the second guard reports NO_VENDOR instead. In both cases the cart stays as untouched as it is now.

For a second example, take a stored vendor id of 7 and a variant from vendor 12. The condition dbVendorId != -1L && dbVendorId != vendorId is true, so today the dialog opens and the caller knows nothing of it. With the change the caller first receives CONFIRMATION_NEEDED. If the user confirms, it receives CART_REPLACED once the vendor id 12 has been stored. With a stored id of -1 the condition is false, the vendor is stored with the first item, and the caller gets ADDED.

I report CONFIRMATION_NEEDED before the dialog is shown rather than after. That fixes the order: whatever the dialog does, this result always arrives before CART_REPLACED. It also means that one call can invoke the callback twice, and the KDoc on validateCartItem has to say so, because a caller that assumes a single invocation might close its screen too early.

A declined dialog gets no result of its own. I would need a dismissal hook from showConfirmDialog for that, and whether DialogUtils offers one still has to be checked. The contract remains usable without it: CONFIRMATION_NEEDED already states that nothing has changed, so a caller can treat it as final unless CART_REPLACED follows. If such a hook exists, a further value can be added later.

Threading needs care on the confirmed path. The immediate results run on whichever thread called validateCartItem, which is the natural expectation for a synchronous callback. CART_REPLACED originates on an IO thread, and a callback that updates a view from there would fail. I therefore send it through activity.runOnUiThread. The activity field is already at hand, so this needs neither a new import nor a further dispatcher.

There is also a lifecycle question. The replacement is not tied to the screen, so it can finish after the activity has been destroyed. Handing a result to a callback that holds dead views is of no use to anyone, so the small helper reportOnMainThread checks isDestroyed on the main thread and drops the result in that case. The cart change itself is complete by then and is not affected. The check has to sit inside the posted block, because the activity could still be destroyed between posting and running.

A few comments need to follow the code. The header should mention the reported outcome. The comment on activity says that it is used for dialogs and strings, which becomes incomplete once it also delivers a result. The comment in createCartItem says that a variant with no inventories is skipped without notice. The guard there stays as it is, but validateCartItem now reports that case before it gets that far, so the wording has to change.

A test should pin down the sequence of results for each ending. An empty inventories list gives exactly NO_INVENTORY, and a first inventory without a vendor gives exactly NO_VENDOR. A stored id of -1 or a matching id gives exactly ADDED. A differing id gives CONFIRMATION_NEEDED alone until the confirm lambda runs, and then CART_REPLACED on the main thread after cartVendorId holds the new value. One more case should call the function with two arguments, to show that the old form still adds the item.

@@ -3,8 +3,8 @@
  * and keeps that vendor's id in preferences alongside the database rows. validateCartItem compares
  * the vendor of the variant's first inventory with the stored vendor. If they differ, it asks for
  * confirmation and then, on an IO coroutine, clears the cart, inserts the item and stores the new
- * vendor; otherwise it inserts the item directly. changeQuantity updates or deletes rows by
- * variant id.
+ * vendor; otherwise it inserts the item directly. Callers that pass onResult are told which of
+ * these happened, or why nothing was added. changeQuantity updates or deletes rows by variant id.
  */
 package app.cart
 
@@ -33,14 +33,38 @@
     private var databaseUtils: DatabaseUtils
 ) {
     /**
-     * Resolved once, at construction, and used for dialogs and strings; the cast fails if the
-     * found activity is not a FragmentActivity.
+     * What came of a validateCartItem call, as passed to its onResult callback.
+     */
+    enum class AddResult {
+        /** The item was inserted as the first one, or next to others from the same vendor. */
+        ADDED,
+
+        /**
+         * The cart belongs to another vendor and the confirm dialog is about to open. Nothing has
+         * changed yet; CART_REPLACED follows if the user confirms, and nothing follows otherwise.
+         */
+        CONFIRMATION_NEEDED,
+
+        /** The user confirmed: the cart was cleared, and the item and its vendor were stored. */
+        CART_REPLACED,
+
+        /** The variant has no first inventory, so nothing was added. */
+        NO_INVENTORY,
+
+        /** The variant's first inventory has no vendor, so nothing was added. */
+        NO_VENDOR
+    }
+
+    /**
+     * Resolved once, at construction, and used for dialogs, strings and reporting results on the
+     * main thread; the cast fails if the found activity is not a FragmentActivity.
      */
     private val activity = FragmentComponentManager.findActivity(context) as FragmentActivity
 
     private fun createCartItem(variant: Variant, product: Product) {
-        // A variant with no inventories is skipped without notice; only the first inventory
-        // supplies the price, discount and vendor.
+        // A variant with no inventories is skipped; validateCartItem reports that case to its
+        // caller before it gets here. Only the first inventory supplies the price, discount and
+        // vendor.
         if (variant.inventories.isNullOrEmpty()) return
         with(variant) {
             with(product) {
@@ -79,16 +103,37 @@
         }
     }
 
-    fun validateCartItem(singleProduct: Product, data: Variant) {
+    /**
+     * Adds the variant to the cart, asking first if the cart belongs to another vendor.
+     *
+     * onResult is told what happened. It is called once, on the calling thread, except when a
+     * confirmation is needed: then CONFIRMATION_NEEDED comes first, and CART_REPLACED follows on
+     * the main thread after the user has confirmed and the new cart is stored.
+     */
+    fun validateCartItem(
+        singleProduct: Product,
+        data: Variant,
+        onResult: (AddResult) -> Unit = {}
+    ) {
         val inventory = data.inventories?.firstOrNull()
-        // If the first inventory has no vendor, nothing is added.
-        inventory?.vendor?.let { vendor ->
+        // Without a first inventory, or without a vendor on it, nothing is added.
+        if (inventory == null) {
+            onResult(AddResult.NO_INVENTORY)
+            return
+        }
+        if (inventory.vendor == null) {
+            onResult(AddResult.NO_VENDOR)
+            return
+        }
+        inventory.vendor?.let { vendor ->
             val vendorId = vendor.id
             //check if current cart is from same vendor
             val dbVendorId = getStoredVendorId()
             // -1 means no vendor is stored yet, so the dialog appears only when the cart already
             // belongs to a different vendor.
             if (dbVendorId != -1L && dbVendorId != vendorId) {
+                // Reported before the dialog opens, so that it always precedes CART_REPLACED.
+                onResult(AddResult.CONFIRMATION_NEEDED)
                 //reset and add new
                 activity.getString(R.string.cart_reset_alert_message).let { message ->
                     dialogUtils.showConfirmDialog(
@@ -105,6 +150,7 @@
                                 createCartItem(data, singleProduct)
                                 //store vendor
                                 storeVendorId(vendorId)
+                                reportOnMainThread(AddResult.CART_REPLACED, onResult)
                             }
                         })
                 }
@@ -117,6 +163,19 @@
                     // same vendor leaves it unchanged.
                     storeVendorId(vendorId)
                 }
+                onResult(AddResult.ADDED)
+            }
+        }
+    }
+
+    /**
+     * Passes a result on from the IO coroutine. That coroutine can outlive the screen, so a result
+     * that arrives after the activity is destroyed is dropped; the cart is already changed by then.
+     */
+    private fun reportOnMainThread(result: AddResult, onResult: (AddResult) -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                onResult(result)
             }
         }
     }
